Stopwatch2 summaries leave out or distort timings at the edges of the window. Once the window is full, its last slot is never reported, so a window of one reports nothing. A timer from start() can lose its timing or get the wrong operation count when a begin() section opens before it stops, and while it runs it can alter an older timing's result. Stopping with no timer running records a meaningless duration, and negative operation counts give negative times. Summaries should cover every completed timing in the window, each with its own count, and nothing else.

The summary walks the slots from zero up to count minus dropped. Both stop and beginAt raise dropped as soon as count reaches window, not when it passes it. From that moment the difference stays at window minus one, so the last slot is filled and overwritten like any other but never read.

With a window of 3 and three timings of 1, 2 and 3 ms, each for one operation, count is 3 and dropped is 1. The present range covers slots 0 and 1, so the statistics hold two values with an average of 1.5 and a maximum of 2. With a window of 1 the first stop leaves count and dropped both at 1, the range is empty, and it stays empty however many timings follow. Bounding the range by the smaller of count and window gives three values, an average of 2 and a maximum of 3 in the first case, and the latest timing in the second.

I could instead raise dropped one step later, which would also correct the difference. I prefer not to, because dropped also decides when both counters move back by a window, and shifting it would change count at some moments for anything else that reads it. Once full, count never falls below window: the move back happens when dropped exceeds window, which means count is already at least twice window. The smaller of the two is therefore exactly the number of slots in use.

The second fault is how a start and stop pair uses the buffer. startAt writes the operation count into the slot that count points at, but the slot is only taken in stop, which works out the index again. Anything that moves count in between separates the two halves of one measurement, and beginAt moves count straight away.

Take a fresh window of 3, startAt(5), then beginAt(2), then stop. startAt puts 5 in targets[0], beginAt takes slot 0 and replaces that with 2, and stop writes its duration to slot 1, where the target is still 0. The filter then throws the finished timing away. On a later lap slot 1 would hold an old target instead, and the timing would be divided by an unrelated number, which is worse because it looks plausible. If the operation count waits in startCount and stop writes both values into the slot it takes, slot 1 gets the duration and the 5 together, and slot 0 belongs to the section alone.

The same early write does harm without any overlap. Suppose a window of 3 is full and slot 0 holds 6 ms for one operation. A startAt(3) puts 3 in targets[0] while the old duration is still there, so a summary taken before stop reports that old timing as 2 ms. With the count held back, slot 0 keeps reporting 6 ms until the new timing replaces it whole.

An alternative is to have startAt claim a slot at once, as beginAt does, and mark it with -1. That would be correct too, but count would then advance at start instead of at stop, and an old timing would vanish from the summary while the new one is still running. Only one such timer can run at a time, since startAt throws when startNanos is already set, so a single field is enough and the moment at which count advances stays where it is.

stop also never checks that a timer is running. With startNanos at -1 it stores the current clock reading plus one as a duration, which can be an enormous value and ruins the average. startAt hands out a closeable handle, so a second close or an explicit stop before the close is an easy mistake, and I would sooner ignore it than throw out of a close. Only the recording becomes conditional; the LapTimer handling at the end of stop runs as it does now.

For operation counts, zero is already filtered out of the summary, while a negative one passes and yields a negative time. Requiring a positive target treats both alike. Throwing from startAt or beginAt would be harsher, and a caller with an empty batch may well pass zero today and rely on it being harmless.

beginAt takes its slot under the lock on durations, yet it sets the -1 marker and the target after releasing it, and a summary reads with no lock at all. Another thread can therefore catch a slot that is claimed but still carries its previous contents. I want the claim and the marking in one locked step, with stop, reset and summarize on the same lock. In startAt the clock is then best read last, so that waiting for the lock is not counted as measured time. A section writes its duration into the owner's array by itself when it closes, so the array and the meaning of -1 have to stay. That write takes a slot from open to complete, and a summary is correct on either side of it.

Since stop and beginAt advance the counters in the same way, and startAt and beginAt share the move back by a window, I would give each step one private method. In beginAt the move back would come before the increment instead of after it. That makes no difference: the test looks only at dropped, and subtracting a whole window leaves the slot index the same.

Tests should pin the number of values reported for windows of 1 and 3 just before, at and after the point where they fill, and again past two full laps. Others should cover a section opened between startAt and stop, a summary taken while a timer runs over a full window, a stop with nothing running, a second stop, and zero and negative counts. Exact durations depend on the clock, so those tests are better off checking the number of values, their sign and rough bounds. A section still open across a reset can write into a reused slot when it closes; that depends on the section as well, and I leave it alone here.

@@ -15,6 +15,7 @@
     private final int window;
     private int dropped = 0, count = 0;
     private long startNanos = -1;
+    private long startCount = 0;
 
     /**
      * A reference to this instance's {@link #stop()} method.
@@ -120,43 +121,84 @@
     public VoidCloseable startAt(long count)
     {
         if (startNanos != -1) throw new IllegalStateException(decodedStrings[1]);
+        startCount = count;
+        synchronized (durations)
+        {
+            wrapCounters();
+        }
         startNanos = System.nanoTime();
-        targets[this.count % durations.length] = count;
-        if (dropped > window)
-        {
-            dropped -= window;
-            this.count -= window;
-        }
         return stopHandle;
     }
 
+    /**
+     * Ends the timer started by {@link #startAt(long)} and records its duration with its operation count.
+     * Records nothing when no timer is running.
+     */
     public void stop()
     {
         boolean wasEnabled = LapTimer.isEnabled();
         long now = System.nanoTime();
-        durations[count % durations.length] = now - startNanos;
+        if (startNanos != -1)
+        {
+            synchronized (durations)
+            {
+                int slot = takeSlot();
+                durations[slot] = now - startNanos;
+                targets[slot] = startCount;
+            }
+            startNanos = -1;
+        }
+        if (Checks.isChecked()) return;
+        LapTimer.setEnabled (!wasEnabled);
+    }
+
+    public void reset()
+    {
+        synchronized (durations)
+        {
+            count = 0;
+            dropped = 0;
+        }
+    }
+
+    /**
+     * Takes the next slot of the window and advances the counters.
+     * The caller must hold the lock on {@link #durations}.
+     */
+    private int takeSlot()
+    {
+        int slot = count % window;
         count++;
         if (count >= window) dropped++;
-        startNanos = -1;
-        if (Checks.isChecked()) return;
-        LapTimer.setEnabled (!wasEnabled);
-    }
-
-    public void reset()
-    {
-        count = 0;
-        dropped = 0;
+        return slot;
+    }
+
+    /**
+     * Moves the counters back by one window when they have run far enough ahead. The next slot stays the same.
+     * The caller must hold the lock on {@link #durations}.
+     */
+    private void wrapCounters()
+    {
+        if (dropped > window)
+        {
+            dropped -= window;
+            count -= window;
+        }
     }
 
     /**
      * Summarizes the completed durations in milliseconds per counted operation.
+     * Sections that are still open and timings whose operation count is not positive are left out.
      */
     public DoubleSummaryStatistics summarize()
     {
-        return IntStream.range(0, count - dropped)
-                .filter((int i) -> durations[i] != -1 && targets[i] != 0)
-                .mapToDouble(i -> durations[i] / (1e6 * targets[i]))
-                .summaryStatistics();
+        synchronized (durations)
+        {
+            return IntStream.range(0, Math.min(count, window))
+                    .filter((int i) -> durations[i] != -1 && targets[i] > 0)
+                    .mapToDouble(i -> durations[i] / (1e6 * targets[i]))
+                    .summaryStatistics();
+        }
     }
 
     /**
@@ -197,18 +239,11 @@
         int ident;
         synchronized (durations)
         {
-            ident = this.count % window;
-            this.count++;
-            if (dropped > window)
-            {
-                dropped -= window;
-                this.count -= window;
-            }
-
-            if (this.count >= window) dropped++;
-        }
-        durations[ident] = -1;
-        targets[ident] = count;
+            wrapCounters();
+            ident = takeSlot();
+            durations[ident] = -1;
+            targets[ident] = count;
+        }
         var section = new StopwatchSection(this, ident);
         if (!wasEnabled)
         {
